Version's check that the ORB level matches the JRE level is harder to follow than it needs to be. It spells out the same mismatch handling twice, once for each direction, and it throws an exception only to catch it a few lines later and report it again. The two privileged system-property reads are also copies of each other. The code should read as one symmetric check with one way of reading a property. Messages, trace output and the INITIALIZE that callers receive must not change, and ORB start-up must behave exactly as it does now.

Today the class reads JVM properties in two places, `getBaseversion` and `getFullversion`. Each wraps `System.getProperty` in its own anonymous `PrivilegedAction` inside `AccessController.doPrivileged`. The only difference between the two copies is the property name: "java.version" in one and "java.fullversion" in the other. Only the first copy carries the comment explaining why the lookup runs privileged.

`checkVersions` has the bigger problem. It works out the ORB major and minor numbers and parses the base JRE version into a double `V`. Then, inside a try, it runs two if-blocks. The first catches a pre-1.4 ORB on a JRE of 1.4 or later, and the second catches a 1.4-or-later ORB on a JRE below 1.4. Each block sets `s`, prints it to System.err and throws a plain `Exception`. The catch directly below receives that exception, traces it and converts it into an `INITIALIZE` whose message is `e.toString()`. So every mismatch takes a throw-and-catch detour inside the same method, and the two if-blocks differ only in their conditions and the message text. `isORB14OrGreater` is also called twice with the same arguments.

The condition is really one symmetric fact: the ORB and the JRE have to sit on the same side of 1.4. I can compute `orb14` from `isORB14OrGreater` once and `jre14` as `V >= 1.4`, and return early when the two agree. When they disagree, `orb14` alone decides which message applies. If it is true, the JRE is the older one and the text is "Cannot use a 1.4.x ORB with a 1.3.x JDK". Otherwise it is "Cannot use a 1.3.x ORB with a 1.4.x JDK". That matches the two existing branches exactly.

Could I simply throw `INITIALIZE` from each branch and drop the try? That would remove the detour but still leave two copies of the print, trace and throw sequence. It would also lose the traced `Exception`, which the trace logger receives today. So I keep building the `Exception`, without throwing it. I pass it to `ORBRas.orbTrcLogger.exception` with the same 4104L level, class name and "checkVersions:157" tag. Then I throw `INITIALIZE` with `e.toString()`, the same minor code 1229124869 and `COMPLETED_NO`. The `INITIALIZE` text is therefore unchanged. It still reads "java.lang.Exception: " followed by the message, because `toString` on an unthrown `Exception` is the same as on a thrown one. The traced stack trace still starts in `checkVersions`, since an exception's trace is captured when it is constructed.

One case needs care. The old catch caught every `Exception`, so a runtime exception from `isORB14OrGreater` would also have come out as `INITIALIZE`. That method probably just compares the two shorts and cannot throw, so lifting the call out of a try block should change nothing in practice. I still want to confirm that before relying on it. The `NumberFormatException` from parsing a non-numeric base version already escapes uncaught today. Its comment talks about being "outside the try", which will no longer make sense, so I reword it to state only that the exception escapes as `NumberFormatException` rather than `INITIALIZE`. I also replace the comment about "both checks" and the one describing the catch, since both describe code that will no longer exist. The early `String s = "";` initialiser goes away, because the message is now chosen only when it is needed.

For the property reads I add one private helper that takes the property name as a final parameter and does the privileged lookup. `getBaseversion` and `getFullversion` then each become a single call to it. The helper carries the comment about permissions being checked against this code rather than the caller. The old "Use Priviledge Action" comments become redundant, and I drop them. `getFullversion` keeps its name and its role for the lazy `fullversion` cache in `logVersions`. Nothing public changes: `FULL`, `MAIN`, `PARTNER_VERSION`, `logVersions`, `checkVersions` and `main` keep their signatures and values. The ORB start-up code calls `logVersions` and then `checkVersions` exactly as before, and the start-up test's call to `checkVersions` passes or fails as it does today.

Two examples. On a "1.4.2" JRE with a 1.4 ORB, the base version is "1.4", because the cut comes at the second dot, and `V` is 1.4. Under the present lines, neither if-block fires and the method falls through. Under the new lines, `orb14` and `jre14` are both true, so the method returns. Now take the same JRE with an ORB for which `isORB14OrGreater` is false. Today the first branch prints "Cannot use a 1.3.x ORB with a 1.4.x JDK", throws, catches, traces and raises `INITIALIZE` with "java.lang.Exception: Cannot use a 1.3.x ORB with a 1.4.x JDK". The new lines print, trace and raise exactly the same things without the intermediate throw.

The reverse case works the same way. With "1.3.1" the base is "1.3", `V` is 1.3 and `jre14` is false. Paired with a 1.4 ORB, that yields the "1.4.x ORB with a 1.3.x JDK" message, just as the second branch does now. The boundary is unchanged because the comparison stays `V >= 1.4` on both sides.

A test should pin both mismatch directions by substituting the ORB level or the reported JRE level. It should assert the System.err line, the `INITIALIZE` message including the "java.lang.Exception: " prefix, the minor code and `COMPLETED_NO`. It should also assert that a matching pair returns silently and that the property reads still return the JVM's values when a security manager is installed.

@@ -63,17 +63,20 @@
         return PartnerVersionUtil.getORB_MINOR();
     }
 
+    // Reads a system property under doPrivileged, so the lookup is checked against this
+    // code's permissions, not the caller's.
+    private static String getPrivilegedProperty(final String name) {
+        return (String) AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                return System.getProperty(name);
+            }
+        });
+    }
+
     // Return base level of JDK
     // Input will be like 1.4.0 or 1.4.1; the part up to the second '.' is returned
     private static String getBaseversion() {
-        // Use Priviledge Action to get Security Permission
-        String version = (String) AccessController.doPrivileged(new PrivilegedAction() {
-            public Object run() {
-                // Runs under doPrivileged so the lookup is checked against this code's
-                // permissions, not the caller's.
-                return System.getProperty("java.version");
-            }
-        });
+        String version = getPrivilegedProperty("java.version");
         // Cuts at the second '.', so "1.4.2" gives indexOf 1, then 3, and returns "1.4". A value
         // with fewer than two dots makes indexOf return -1 and substring throw.
         return version.substring(0, version.indexOf('.', version.indexOf('.') + 1));
@@ -84,12 +87,7 @@
 
     // Return the java.fullversion property
     private static String getFullversion() {
-        // Use Priviledge Action to get Security Permission
-        return (String) AccessController.doPrivileged(new PrivilegedAction() {
-            public Object run() {
-                return System.getProperty("java.fullversion");
-            }
-        });
+        return getPrivilegedProperty("java.fullversion");
     }
 
     /**
@@ -115,38 +113,28 @@
      * Checks that the ORB level (1.3.x or 1.4.x) matches the JDK level.
      */
     public static void checkVersions() {
-        String s = "";
         String version = Version.getBaseversion();
         final short ORB_MAJOR = Version.getVersionMajor();
         final short ORB_MINOR = Version.getVersionMinor();
 
-        // Parsed outside the try, so a non-numeric base version escapes as NumberFormatException
-        // rather than INITIALIZE.
+        // A non-numeric base version escapes as NumberFormatException rather than INITIALIZE.
         double V = (Double.valueOf(version)).doubleValue();
 
-        // Both checks use the same ORB level, so at most one can fail; the JRE level is compared
-        // as a double, so "1.4" parses to 1.4.
-        try {
+        // The ORB and the JRE must be on the same side of 1.4; the JRE level is compared as a
+        // double, so "1.4" parses to 1.4.
+        boolean orb14 = PartnerVersionUtil.isORB14OrGreater(ORB_MAJOR, ORB_MINOR);
+        boolean jre14 = V >= 1.4;
+        if (orb14 == jre14)
+            return;
 
-            // ORB 1.4 or greater requires JRE 1.4 or greater
-            if ((!PartnerVersionUtil.isORB14OrGreater(ORB_MAJOR, ORB_MINOR)) && (V >= 1.4)) {
-                s = "Cannot use a 1.3.x ORB with a 1.4.x JDK";
-                System.err.println(s);
-                throw new Exception(s);
-            }
-            if ((PartnerVersionUtil.isORB14OrGreater(ORB_MAJOR, ORB_MINOR)) && (V < 1.4)) {
-                s = "Cannot use a 1.4.x ORB with a 1.3.x JDK";
-                System.err.println(s);
-                throw new Exception(s);
-            }
+        // A mismatch is printed to System.err, traced, then reported as INITIALIZE with
+        // COMPLETED_NO so callers get a CORBA system exception.
+        String s = orb14 ? "Cannot use a 1.4.x ORB with a 1.3.x JDK" : "Cannot use a 1.3.x ORB with a 1.4.x JDK";
+        System.err.println(s);
+        Exception e = new Exception(s);
+        ORBRas.orbTrcLogger.exception(4104L, thisClassName, "checkVersions:157", e);
 
-        } catch (Exception e) {
-            // Each mismatch is printed to System.err, traced here, then rethrown as INITIALIZE
-            // with COMPLETED_NO so callers get a CORBA system exception.
-            ORBRas.orbTrcLogger.exception(4104L, thisClassName, "checkVersions:157", e);
-
-            throw new INITIALIZE(e.toString(), 1229124869, CompletionStatus.COMPLETED_NO);
-        }
+        throw new INITIALIZE(e.toString(), 1229124869, CompletionStatus.COMPLETED_NO);
     }
 
     /**
